An ItemGroup can be marshalled and sent while SiteRef or ItemGroup, both required by the schema, are still unset. Nothing in the class notices this, and JAXB writes the incomplete document without complaint. The member, custom field and transfer data lists can also hold null entries, or the same object twice, and nobody is told. Callers should be able to ask an item group, before sending it, what is wrong with it. They need both a list of readable problems and a way to fail fast. Asking must not change the object.

Today the class is a plain field-bound JAXB type. The two required elements are marked required = true in their XmlElement annotations. The comment beside the identifier field says outright that neither setter rejects null. Because the accessor type is FIELD, JAXB reads the fields directly. Unless a schema is attached to the marshaller, which is probably rare here, the required flag only shapes generated schemas. It does not stop a document without SiteRef or ItemGroup from being written. So the only place the mistake surfaces is whichever receiver rejects the message, far from the code that built it.

The three lists have a similar gap. The getters hand out the live list and the setters keep the caller's reference. Anything can therefore end up inside: a null, or the same CustomField instance added twice by two code paths. The comments already say so: duplicates are possible "because nothing here checks for them", and the transfer data setter takes its list "with no check on its elements". These are not bugs in the accessors. They are the contract. What is missing is a way to find out afterwards whether the assembled group makes sense.

I want a validation step on the class itself. Its main method, validate, returns every problem it finds as a readable string in an unmodifiable list. The order follows propOrder, so SiteRef comes first, then ItemGroup, then the three lists in the order ItemGroupMember, CustomField, TransferData. Within a list, problems appear in index order. Two thin wrappers sit on top: isValid for callers who only need a yes or no, and checkValid, which throws IllegalStateException with all problems joined by "; " behind a fixed prefix. Callers who want to stop before marshalling can call checkValid. Callers who want to show or log the problems can use the list.

I prefer this over the alternative the comments hint at, making the setters reject null. ObjectFactory builds the object with new ItemGroup(), and callers then fill it in step by step. During that assembly the required fields are legitimately null, and unmarshalling goes through the fields anyway. Throwing from setSiteRef(null) would break callers who clear a field on purpose, and it still would not catch a field that was never set. A check on demand, at the moment the group is about to leave, is the only point where "required" has a clear meaning. For the same reason the list setters keep taking their argument as is. Copying or filtering there would silently change the live-list semantics the comments describe.

One detail matters a great deal. validate must not go through getItemGroupMember, getCustomField or getTransferData. Those getters create an empty ArrayList when the field is null. Calling them from a read-only check would quietly change the object's state, and a reference someone obtained earlier could get out of step with what a later setX(null) produces. The new helper therefore takes the field values directly and treats a null field as an empty list, returning at once. The field comment on the lists gets a sentence saying this, so nobody later "simplifies" the helper to use the getters.

For duplicates I report identity, not equality. I cannot assume anything about equals on ItemGroupMember, CustomField or TransferData. Two distinct objects that carry the same data might also be intended, for instance two transfer records that happen to match. The same instance appearing twice in one list is almost certainly an accident, because it marshals as two identical elements. An IdentityHashMap from entry to its first index gives one pass over the list and lets the message name the earlier index. That is more useful than just saying "duplicate". The map needs java.util.IdentityHashMap and java.util.Map as imports. java.util.Collections is needed for the unmodifiable result.

The messages use the XML element names, SiteRef, ItemGroup, ItemGroupMember and so on, not the Java field names. Whoever reads a failure is probably comparing it against the message content, not the class. A null entry reads like "ItemGroupMember[1] is null". A repeat reads like "CustomField[3] repeats the entry at index 0". A null entry is not recorded in the identity map, so two nulls give two "is null" problems, not a null and a repeat.

Take a freshly created group with nothing set. Today the object simply exists, and marshalling writes no SiteRef and no ItemGroup element. The lists write nothing. With the new lines, validate returns exactly two entries: "SiteRef is required but not set" and "ItemGroup is required but not set". isValid returns false. checkValid throws with the message "ItemGroup is not valid: SiteRef is required but not set; ItemGroup is required but not set". The three list fields are still null afterwards.

Second example: both required fields are set, and the member list holds m, null, m. Today the list marshals, probably as two ItemGroupMember elements for m, with the null skipped or rejected depending on the JAXB runtime. With the new lines the result is "ItemGroupMember[1] is null" followed by "ItemGroupMember[2] repeats the entry at index 0". CustomField and TransferData add nothing, because their fields are null.

What the new check deliberately does not do is also worth writing down. The comment on getItemGroupMember says each member carries its own ItemGroupRef that is not checked against this group. That stays true. validate has no business reaching into member internals whose accessors this class does not use. I extend that comment so nobody assumes validate covers it. The three optional references, BomRef, MaskGroupRef and RouterRef, and the timestamps are still not cross-checked. Nothing in the schema annotations ties them together.

Several comments turn partly false or incomplete and need mending. The class comment gets a paragraph pointing to validate and checkValid. The identifier field comment still says neither setter rejects null, which remains true, and adds that validate reports a missing one. The comment in getCustomField claimed nothing checks for duplicates. It now says that adding does not check, and that validate reports repeated instances but not equal distinct ones. The transfer data setter comment and the getTransferData comment mention where elements are inspected now. Nothing about marshalled output, element order, the list setters' reference semantics or ObjectFactory's new ItemGroup() changes. All existing accessors keep their exact behaviour.

validate builds a fresh ArrayList on each call and wraps it, so a caller cannot feed problems back into a later result. The method holds no state. Nothing is cached, because the object is mutable through its live lists and a cached answer would go stale at once. The cost is linear in the total size of the three lists, which is negligible next to marshalling.

Tests should pin down several things. On a fresh object, validate returns the two required-element messages in SiteRef-then-ItemGroup order, and a later getCustomField still returns an empty list, so nothing crashed and nothing was pre-populated. A complete group with non-empty, clean lists gives an empty result, isValid is true, and checkValid does not throw. A list with a null in the middle reports that index. The same instance added twice reports the second index and points at the first. Two distinct instances do not trigger a repeat. Problems from different lists come out in propOrder. The returned list rejects add with UnsupportedOperationException. The checkValid message contains every problem text.

@@ -4,7 +4,10 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,10 @@
 /**
  *
  * A grouping of items on a site.
+ *
+ * <p>JAXB does not enforce the required elements or the content of the lists
+ * when marshalling. Call {@link #validate()} or {@link #checkValid()} before
+ * sending an item group to find such problems early.
  *
  * <p>Java class for ItemGroup complex type
  *
@@ -48,8 +55,8 @@
     @XmlElement(name = "Description")
     protected Description description;
     // The group's own identifier, written under the element name ItemGroup. It is required
-    // together with siteRef, though neither setter rejects null. Do not confuse it with the
-    // itemGroupMember list.
+    // together with siteRef, though neither setter rejects null; validate reports either one
+    // when it is missing. Do not confuse it with the itemGroupMember list.
     @XmlElement(name = "ItemGroup", required = true)
     protected SHORTName itemGroup;
     // The three references are optional and independent. None is checked against the others.
@@ -60,7 +67,8 @@
     @XmlElement(name = "RouterRef")
     protected RouterRef routerRef;
     // Each of the three lists is created empty on first read, so the getters never return null. An
-    // empty list and a null field marshal the same way, with no elements written.
+    // empty list and a null field marshal the same way, with no elements written. validate reads
+    // these fields directly, so it treats a null field as an empty list and never creates one.
     @XmlElement(name = "ItemGroupMember")
     @CollectionElementType(ItemGroupMember.class)
     protected List<ItemGroupMember> itemGroupMember;
@@ -287,7 +295,7 @@
     @CollectionElementType(ItemGroupMember.class)
     public List<ItemGroupMember> getItemGroupMember() {
         // Returns the live list, so adding to it changes what is marshalled. Each member carries
-        // its own ItemGroupRef, which is not checked against this group.
+        // its own ItemGroupRef, which is not checked against this group, not even by validate.
         if (itemGroupMember == null) {
             itemGroupMember = new ArrayList<ItemGroupMember>();
         }
@@ -318,7 +326,8 @@
     @CollectionElementType(CustomField.class)
     public List<CustomField> getCustomField() {
         // Uses the same lazy creation as getItemGroupMember. The list may hold duplicates, because
-        // nothing here checks for them.
+        // adding does not check for them. validate reports an instance that appears twice, but not
+        // two distinct entries that happen to be equal.
         if (customField == null) {
             customField = new ArrayList<CustomField>();
         }
@@ -349,7 +358,7 @@
     @CollectionElementType(TransferData.class)
     public List<TransferData> getTransferData() {
         // Uses the same lazy creation. Entries keep the order they were added and are written in
-        // that order.
+        // that order. validate reports problems with entries by their index in this order.
         if (transferData == null) {
             transferData = new ArrayList<TransferData>();
         }
@@ -369,8 +378,100 @@
     }
 
     // Like the other list setters, this takes the list as is, with no check on its elements.
+    // validate inspects them only when it is called.
     public void setTransferData(List<TransferData> transferData) {
         this.transferData = transferData;
     }
 
+    /**
+     * Checks this item group against the constraints of the ItemGroup complex
+     * type that are not enforced when it is marshalled.
+     *
+     * <p>
+     * The required elements SiteRef and ItemGroup must be set. The
+     * ItemGroupMember, CustomField and TransferData lists must hold no null
+     * entries, and no list may hold the same instance more than once.
+     *
+     * <p>
+     * Problems are reported in element order, as given by propOrder, and
+     * within each list in index order. A list that was never created counts
+     * as empty; this method does not create it and does not change the object.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if none were found
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (siteRef == null) {
+            problems.add("SiteRef is required but not set");
+        }
+        if (itemGroup == null) {
+            problems.add("ItemGroup is required but not set");
+        }
+        collectListProblems(itemGroupMember, "ItemGroupMember", problems);
+        collectListProblems(customField, "CustomField", problems);
+        collectListProblems(transferData, "TransferData", problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return
+     *     true if this item group is complete and its lists are clean
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if {@link #validate()} finds any problem.
+     *
+     * <p>
+     * The exception message lists every problem, in the order returned by
+     * {@link #validate()}, separated by semicolons.
+     *
+     * @throws IllegalStateException
+     *     if this item group is not valid
+     *
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("ItemGroup is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    // Reports null entries and instances that appear more than once in one list. Instances are
+    // compared by identity, because the element types may not define equality, and two distinct
+    // entries with the same content can be intended. A null list has nothing to report.
+    private static void collectListProblems(List<?> list, String elementName, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        Map<Object, Integer> firstIndex = new IdentityHashMap<Object, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry == null) {
+                problems.add(elementName + "[" + i + "] is null");
+                continue;
+            }
+            Integer earlier = firstIndex.get(entry);
+            if (earlier != null) {
+                problems.add(elementName + "[" + i + "] repeats the entry at index " + earlier);
+            } else {
+                firstIndex.put(entry, Integer.valueOf(i));
+            }
+        }
+    }
+
 }
